A search result carries both the chosen registration period (`years`, 1 by default) and the longest period offered (`MaxYear`), but nothing relates the two. Anyone letting a user pick a period has to repeat the bounds logic on their own. That includes the case where `MaxYear` never arrived and reads as 0, and it is easy to store 0 years or more than the maximum. The result object should be able to say whether a period is acceptable. It should also store a requested period adjusted into the allowed range. The existing plain setter must keep working as it does today.

The class is a passive bean filled mostly by Gson. Two of its fields describe the registration period. `years` starts at 1 through its initializer, and the comment above it explains that an explicit 0 from the source overwrites that. `MaxYear` is a plain int with a bare getter and setter. `setYears` stores whatever it receives, and `setMaxYear` does the same. So the object holds an upper bound it never consults, and a current value it never checks against anything.

That matters because choosing a period is the one decision a caller makes with this result before it goes into a cart. Today every such caller has to know several things on its own. It must know the lower bound is one year. It must know `MaxYear` is the upper bound. It must also know that `MaxYear` reads as 0 when the source omitted it, which does not mean "nothing may be chosen". Each caller that forgets one of these can store a period of 0, a negative one, or more than the maximum. The bean then carries that value on without complaint.

I want two small additions that rest only on these two fields. The first is a query, `isYearsAllowed(int)`, that answers whether a number of years is acceptable. The second is `chooseYears(int)`, which pulls a request into range, stores it in `years`, and returns what it stored. That way a caller that clamps also learns the effective value. I am deliberately leaving `setYears` alone rather than making it clamp. It is the ordinary bean setter, code elsewhere probably relies on it storing exactly what it is given, and changing it would quietly alter results for every existing caller. Gson writes the field directly and never calls either method, so deserialisation behaves exactly as now.

The lower bound of 1 is already the field's default. I will give it a name, a private static final constant, and use it both in the initializer and in the new checks, so the two cannot drift apart. Being static, it is skipped by Gson and by Java serialization, so the JSON mapping and the serialized form stay the same. The initializer still yields 1, and the comment on `years` that says an absent key leaves 1 remains true. I will also document on `MaxYear` that 0 means the source gave no limit. That is the reading both new methods apply.

For the upper bound, only a positive `MaxYear` limits anything. A value of 0 or below is treated as "no known limit", so only the lower bound applies. The alternative would treat 0 as a hard cap, which would reject every period whenever the key is missing. Since the default is 0 precisely in that case, that reading would be wrong for all results lacking the key. Once `MaxYear` is positive it is at least 1, so clamping never pushes the value below the lower bound.

Some examples. Suppose `MaxYear` is 10 and a caller asks for 15. Today `setYears(15)` stores 15 and `getYears()` returns 15. With the new method, `chooseYears(15)` stores 10 and returns 10, and `isYearsAllowed(15)` is false while `isYearsAllowed(10)` is true. Now suppose `MaxYear` was never supplied and stays 0, and the caller asks for 0. `setYears(0)` still stores 0. `chooseYears(0)` stores 1 and returns 1, `isYearsAllowed(0)` is false, and `isYearsAllowed(30)` is true because there is no known upper bound.

Neither new method fits the bean accessor pattern. `isYearsAllowed` takes a parameter, and `chooseYears` is not named as a setter. So bean tools that introspect getters and setters see the same properties as before. Nothing else in the class needs to change. The getters, the coupon fields and the transfer data are unrelated to the period.

A test should pin down several things. The lower bound must reject 0 and negatives whatever `MaxYear` is. A positive `MaxYear` must cap both the query and the clamp at exactly that value, with the boundary value itself allowed. A `MaxYear` of 0 must leave periods unbounded above. `chooseYears` must return the same value that `getYears()` reports afterwards. A final check should confirm that `setYears(0)` still stores 0 and that a fresh instance still reports 1 year.

@@ -46,6 +46,10 @@
      */
     private boolean isBindCoupon;
 
+    /**
+     * Longest period in years the source offers; 0 when the source omits it, which the year checks
+     * below treat as no upper bound.
+     */
     private int MaxYear;
 
     public double getOriginPrice() {
@@ -122,7 +126,12 @@
      * Gson builds this class through its implicit no-argument constructor, so initializers run
      * first; a response without a years key leaves 1, while an explicit 0 overwrites it.
      */
-    private int years = 1;
+    private int years = MIN_YEARS;
+
+    /**
+     * Shortest period that can be chosen; static, so neither Gson nor Java serialization touches it.
+     */
+    private static final int MIN_YEARS = 1;
 
     private int templateType;
     private String templateId;
@@ -236,6 +245,17 @@
         MaxYear = maxYear;
     }
 
+    /**
+     * Tells whether the given number of years can be chosen for this result: at least one year,
+     * and no more than MaxYear when MaxYear is positive.
+     */
+    public boolean isYearsAllowed(int years) {
+        if (years < MIN_YEARS) {
+            return false;
+        }
+        return MaxYear <= 0 || years <= MaxYear;
+    }
+
     public String getDomain() {
         return Domain;
     }
@@ -329,4 +349,18 @@
     public void setYears(int years) {
         this.years = years;
     }
+
+    /**
+     * Stores the requested number of years pulled into the allowed range, so a value below one
+     * becomes one and a value above a positive MaxYear becomes MaxYear. Returns the stored value.
+     * Unlike setYears, which stores its argument unchanged.
+     */
+    public int chooseYears(int requested) {
+        int chosen = Math.max(MIN_YEARS, requested);
+        if (MaxYear > 0 && chosen > MaxYear) {
+            chosen = MaxYear;
+        }
+        this.years = chosen;
+        return chosen;
+    }
 }
